The IS-4 screen is meant to show one banner, with Yandex as a fallback when AdMob fails. Today the Yandex banner starts loading in onCreate regardless, so a successful AdMob load leaves two banners on screen. An AdMob failure then sends a second load request into the same Yandex view and initialises its SDK again. The failed AdMob view stays attached and alive, and the Yandex view is never released. The screen should behave as a real waterfall: AdMob first, a single Yandex request only after AdMob fails, no empty slots left behind, and both views released when the activity ends.

Today onCreate does two things with banners. It calls loadBannerView directly, which initialises the Yandex SDK, finds the BannerAdView from the is_4 layout and calls loadAd on it. It also posts setupBannerAd to bannerContainer, which builds an AdMob AdView, adds it to the container and loads it. The AdListener on that AdView calls loadBannerView from onAdFailedToLoad, and the comment there calls this a fallback. The effect is not a fallback, because the Yandex banner has already been requested by the time AdMob answers.

Two concrete cases show the problem. If AdMob loads, the container holds a filled AdMob banner and the layout's Yandex view is also loading and probably filled. The user sees two banners, and the Yandex one is not a fallback at all. If AdMob fails, loadBannerView runs a second time. That means a second MobileAds.initialize for Yandex, a second setAdUnitId and setAdSize on the same view, and a second loadAd on a view whose first request may still be in flight. The failed AdView stays attached to bannerContainer as an empty strip, and it is never destroyed until onDestroy.

The Yandex listener makes things worse. Its comment says all six callbacks are empty, so nothing reacts to how the load turns out. If the Yandex request also fails, the view keeps whatever space the layout gives it, and nothing collapses. onDestroy only handles bannerAdView, so the BannerAdView is never destroyed.

I want a proper waterfall. AdMob is the primary. The Yandex view starts hidden and unrequested. Only when AdMob reports a failure is the AdMob view torn down, its container collapsed and a single Yandex request made. The Yandex view becomes visible only when it actually has an ad, and collapses if it fails too. Both views are destroyed with the activity.

One option is to keep the direct loadBannerView call in onCreate and just hide the AdMob container when Yandex succeeds. That would turn Yandex into the primary, which contradicts the existing comments and the listener wiring. It would also still request both networks on every screen open. The wiring the code already has, with AdMob posted after layout and its failure leading into loadBannerView, clearly intends AdMob first. So the change follows that intent, and the direct call in onCreate goes away.

For the Yandex side I keep a reference to the layout view in a new field, looked up in onCreate where the direct loadBannerView call used to be. There it is set to View.GONE, so the layout's slot takes no space while AdMob is being tried. The same field gives onDestroy something to destroy, which BannerAdView supports. This needs the android.view.View import for the visibility constants. The Yandex SDK initialisation moves next to the AdMob initialisation in onCreate, so it runs once per activity and the SDK is ready if the fallback is ever needed. onInitialized stays as the callback.

loadBannerView is public, so I keep its name and signature. Its body now starts with a guard. A boolean records that the fallback request has already been made, and the method also returns early if the activity is finishing or destroyed. After that guard it uses the stored view instead of calling findViewById again, sets the same unit id and the same size expression, Math.min(728, screenWidthDp) by 60, and loads once. If anything calls it a second time, the guard turns that into a no-op instead of re-configuring a loading view.

In the Yandex listener only two callbacks need bodies. onAdLoaded makes the view VISIBLE, and onAdFailedToLoad sets it GONE, so a double failure leaves no blank area on the screen. The other four stay empty. The comment above the listener has to be rewritten, since it currently says nothing reacts to the outcome.

On the AdMob side, the failure callback no longer calls loadBannerView directly. It goes through a small private step that first returns if the activity is finishing or destroyed, since an ad callback can arrive late. It then removes the failed AdView from bannerContainer, destroys it, nulls bannerAdView, sets the container to GONE and finally calls loadBannerView. Nulling the field matters for the lifecycle overrides. onPause and onResume already treat null as "no banner", so they skip the dead view instead of pausing and resuming something that was destroyed. The field's javadoc says it is assigned only inside setupBannerAd, so it has to mention that it is cleared again on failure. The comment about the listener always reaching loadBannerView also needs updating, because the failure now reaches the fallback step first.

setupBannerAd is posted to the container, so it can run after the user has already backed out. It now returns immediately when isFinishing() or isDestroyed() is true. Otherwise it would create an AdView and fire a request for a dead activity, and onDestroy would already have passed and never release it.

In onDestroy I destroy bannerAdView as before and also set it to null. A late failure callback therefore finds nothing to destroy twice, and it is stopped by the isDestroyed check anyway. Then I destroy the Yandex view if the field is set, all before super.onDestroy, matching the existing order. The comment there grows to mention both banners.

Here are the two cases under the new lines. When AdMob loads, the Yandex view was set GONE in onCreate and loadBannerView is never called, so only the AdMob banner shows and only one request is made. When AdMob fails, its view is removed, destroyed and nulled, and the container goes GONE. Then one Yandex request is made, with the SDK already initialised in onCreate. The Yandex view becomes visible on onAdLoaded, or stays GONE on onAdFailedToLoad. An extra call to loadBannerView after that returns at the guard.

There are edge cases to watch. onResume after a failure sees bannerAdView as null and does nothing, which is correct. The activity being closed between onCreate and the posted setup is covered by the early return. The posted runnable still reads bannerContainer, which is assigned before the post as before, so computeAdSize is unchanged. The test device configuration and the order of MobileAds.setRequestConfiguration before the first AdMob request stay as they are. The four image chains are untouched. The single caller only starts this activity with an Intent, so nothing outside sees a difference beyond what is on screen.

A test should pin down three things. First, after an AdMob load the Yandex view is GONE and never receives loadAd. Second, after an AdMob failure the container is GONE, bannerAdView is null and loadAd is called on the Yandex view exactly once, even if loadBannerView is invoked again. Third, onDestroy calls destroy on both views when both exist, and a failure callback arriving after destruction triggers no Yandex request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,15 +40,31 @@
 public class War_IS_4 extends AppCompatActivity {
 	private FrameLayout bannerContainer;
 	/**
-	 * Assigned only inside setupBannerAd; pause, resume and destroy treat null as no banner yet.
+	 * Assigned inside setupBannerAd and cleared again when that banner fails to load; pause,
+	 * resume and destroy treat null as no banner.
 	 */
 	private AdView bannerAdView;
+	/**
+	 * The Yandex banner from the is_4 layout. It is only the fallback, so it stays hidden until its
+	 * own ad has loaded.
+	 */
+	private BannerAdView fallbackBannerView;
+	/**
+	 * Set once the Yandex request has been made, so the fallback is requested at most once.
+	 */
+	private boolean fallbackRequested;
 
 	/**
 	 * Must run after bannerContainer is assigned, which onCreate ensures by posting this only
 	 * after the lookup.
 	 */
 	private void setupBannerAd() {
+		// The post may run after the user has already left; no banner is created for a dead
+		// activity.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
 		bannerAdView = new AdView(this);
 
 
@@ -56,12 +73,12 @@
 		bannerContainer.removeAllViews();
 		bannerContainer.addView(bannerAdView);
 		// The listener is attached before loadAd, so a failure on this request always reaches
-		// loadBannerView.
+		// switchToFallbackBanner.
 		bannerAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				// Falls back to the Yandex banner.
-				loadBannerView();
+				switchToFallbackBanner();
 			}
 		});
 
@@ -72,6 +89,26 @@
 
 		com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 		bannerAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Releases the AdMob banner that failed, collapses its container and starts the Yandex banner
+	 * in its place.
+	 */
+	private void switchToFallbackBanner() {
+		// A late callback after the activity has ended must not start the fallback.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		if (bannerAdView != null) {
+			bannerContainer.removeView(bannerAdView);
+			bannerAdView.destroy();
+			bannerAdView = null;
+		}
+		bannerContainer.setVisibility(View.GONE);
+
+		loadBannerView();
 	}
 
 	private AdSize computeAdSize() {
@@ -95,11 +132,15 @@
 	}
 
 	public void loadBannerView() {
-		MobileAds.initialize(this, War_IS_4::onInitialized);
+		// Only one fallback request is made per activity; further calls change nothing.
+		if (fallbackRequested || isFinishing() || isDestroyed()) {
+			return;
+		}
+		fallbackRequested = true;
 
 		// This banner lives in the is_4 layout, unlike the AdMob view, which is added to the
-		// container in code.
-		BannerAdView adView = findViewById(R.id.adView);
+		// container in code. onCreate looked it up and hid it.
+		final BannerAdView adView = fallbackBannerView;
 
 		// Указание идентификатора рекламного блока.
 		adView.setAdUnitId("R-M-0000000-0");
@@ -111,16 +152,18 @@
 		AdRequest adRequest = new AdRequest.Builder()
 			.build();
 
-		// All six callbacks are empty, so nothing reacts to how the Yandex load turns out.
+		// Only the load outcome matters: the banner is shown once it has an ad and stays collapsed
+		// if it fails. The other four callbacks are empty.
 		adView.setBannerAdEventListener(new BannerAdEventListener() {
 			@Override
 			public void onAdLoaded() {
-
+				adView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onAdFailedToLoad(AdRequestError adRequestError) {
-
+				// Neither provider has an ad, so no empty slot is left on screen.
+				adView.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -157,6 +200,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.is_4);
 		com.google.android.gms.ads.MobileAds.initialize(this, War_IS_4::onInitializationComplete);
+		// The Yandex SDK is initialised once here, so it is ready if the fallback is needed.
+		MobileAds.initialize(this, War_IS_4::onInitialized);
 
 		// Applied before any AdMob request; the first request is only made later by the posted
 		// setupBannerAd.
@@ -166,8 +211,10 @@
 			.build();
 		com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
 
-		// The Yandex banner starts loading here, ahead of the AdMob banner.
-		loadBannerView();
+		// The Yandex banner is only the fallback: it stays hidden and unrequested unless the AdMob
+		// banner fails to load.
+		fallbackBannerView = findViewById(R.id.adView);
+		fallbackBannerView.setVisibility(View.GONE);
 
 		bannerContainer = findViewById(R.id.ad_view_container);
 		// post runs setupBannerAd after the layout pass so computeAdSize can read a measured
@@ -213,10 +260,14 @@
 
 	@Override
 	public void onDestroy() {
-		// The banner is destroyed before super.onDestroy; skipped if the activity ends before the
-		// posted setup ran.
+		// Both banners are destroyed before super.onDestroy. The AdMob one is skipped if the
+		// activity ends before the posted setup ran or after it already failed.
 		if (bannerAdView != null) {
 			bannerAdView.destroy();
+			bannerAdView = null;
+		}
+		if (fallbackBannerView != null) {
+			fallbackBannerView.destroy();
 		}
 		super.onDestroy();
 	}
